A Log can be sent to four kinds of destination: the server log database, a file, a mail message or the agent log. Once one is opened, callers have no way to ask the object whether a destination is open now, or which kind it is. Code that gets a Log from elsewhere cannot decide whether it still has to open one, or whether writing will go anywhere. The Log should report its current state, none or one of the four kinds, following opens and closes made through it. The names callers use are getLogKind, isOpen and the LOG_* constants.

Each of the four open methods, openNotesLog, openFileLog, openMailLog and openAgentLog, calls CheckObject, takes the object's monitor and hands its arguments to the matching native call. close does the same with Nclose. None of them leaves any mark on the Java side. Once an open returns, the only record that a destination is active lives behind the native handle, and no property or method lets a caller read it.

The properties the class does expose say nothing about destination. isLogErrors, isLogActions, isOverwriteFile, getProgramName and the two counters are all read through PropGet* ids 1311 to 1316. The counters are the nearest thing to state, but they count messages and not openings. A log that is open but has had nothing written to it looks the same as one that was never opened. The object also stays usable after close, since the program reads getNumActions and getNumErrors after calling close, so "the object is valid" does not mean "the log is open" either.

What I want is a small read-only view of the destination: no destination, or the kind of the one most recently opened through this object. The cleanest form in this class's own style is a set of public int constants like the existing EV_* and SEV_* groups, plus a getter that returns one of them. I'll call them LOG_NONE, LOG_NOTES, LOG_FILE, LOG_MAIL and LOG_AGENT, with values 0 to 4, and name the getter getLogKind. Beside it goes isOpen, which just tests the kind against LOG_NONE, because most callers only want that yes-or-no answer.

I have to decide where the state comes from. Another property id would fit beside 1311 to 1316, but nothing in this class shows the native side supporting such an id. Inventing one would mean depending on a protocol I cannot confirm, and I don't want to change anything the native layer relies on. So I keep the state in a private field, openKind, which starts at LOG_NONE. It is set only after each native open call returns and is reset after Nclose returns.

Setting it after the native call matters. The native methods signal failure by throwing, as the throws NotesException clauses on every public wrapper show. If the assignment comes after the call, a failed openFileLog leaves openKind as it was, and the getter never claims a destination that the native layer refused. Setting it first and undoing it in a catch would do the same job with more code and a window where the value is wrong.

The field must be read and written under the same lock as the native calls. Every open and close already runs its native call inside synchronized(this), so I put the assignment inside that block, just after the call. The getter reads the field inside synchronized(this) too, after CheckObject, the same way isLogErrors and the others do. A thread that calls getLogKind while another thread is in close will then see either the state before the close or the state after it, never a close in progress. That matches what the existing comment in close already promises for writes.

I keep CheckObject in the getters for consistency with every other public property accessor here. The result is that asking a recycled Log for its kind fails the same way asking for its program name does, and does not quietly return a stale value. I leave recycle and finalize alone. After them the object cannot be used through any checked method, so resetting openKind there would have no visible effect.

There is an edge case in calling an open method twice without closing, for example openFileLog and then openMailLog. What the native layer does then probably depends on its own rules, and I am not changing that. The Java side records the most recent successful open, so the kind becomes LOG_MAIL. That is the best description available of where later messages go, assuming the native side switches destination or refuses by throwing. In the throwing case the earlier kind stays, which is also right. Calling close when nothing is open just calls Nclose as before and leaves LOG_NONE in place.

The state only covers opens and closes made through this Java object. If the native layer closed a destination by itself, for example on an error while writing, the field would not know. I say this in the getter's javadoc, so nobody reads getLogKind as a live query of native state. For the question callers actually have, "did I or someone holding this object open it, and is it closed yet", the field answers exactly.

Take a Log fresh from createLog. Today no call can say whether it is open. Under the new code getLogKind returns LOG_NONE, which is 0, and isOpen returns false. After openFileLog with a path that the native call accepts, getLogKind returns LOG_FILE, which is 2, and isOpen returns true. After close it is LOG_NONE again, while getNumActions and getNumErrors still return their counts exactly as before. If openFileLog throws instead, say on an unusable path, the exception passes to the caller unchanged and getLogKind keeps returning LOG_NONE.

Take openNotesLog with a null server and a database path, then openAgentLog. Today both calls pass straight through and nothing can be asked afterwards. Under the new code the kind is LOG_NOTES, which is 1, after the first call and LOG_AGENT, which is 4, after the second, assuming neither native call throws. The arguments still reach native code unchanged, so the comment in openNotesLog stays true. I add a short note that the kind is recorded only after the native call returns.

Nothing existing changes for callers. No signature, exception, default or property id is touched, and the native declarations stay as they are. The only change in the open and close methods is one assignment after the native call, inside the lock that is already held. The existing sequences, such as openAgentLog then close then the counters, or setOverwriteFile then openFileLog then writes then close, behave exactly as now. The comment on close says it closes any open log file. I extend it to say that close also resets the reported kind, so it stays accurate.

A test should pin down the initial LOG_NONE on a new Log, and then each of the four open methods giving its own constant. It should check that close brings the kind back to LOG_NONE and isOpen to false, and that a second open without a close reports the later kind. It should also check that an open which throws leaves the earlier kind, for example opening a file log on a path the native side rejects. Finally, after recycle, getLogKind should throw like the other accessors and not return a value.

I keep the constants beside the EV_* block under the same Consts heading, each with a one-line javadoc in the existing style. The field goes next to the session field, and the two getters go just before the isLogErrors accessor, so all the read-only views sit together.

@@ -10,6 +10,11 @@
 
     // Reference to the parent Session. Non-NULL.
     private transient Session session;
+
+    // Kind of the destination most recently opened through this object, one of the LOG_*
+    // values. Set only after a native open returns and reset after Nclose returns, always
+    // under the object's lock.
+    private int openKind = LOG_NONE;
 
     //------------------------------------------------------------------------
     // Internal Constants
@@ -69,6 +74,18 @@
     /** Database Indexing */
     public static final int EV_UPDATE = EVT_UPDATE;
 
+    // Constants for the value returned by getLogKind
+    /** No log destination is open */
+    public static final int LOG_NONE = 0;
+    /** The server log database was opened with openNotesLog */
+    public static final int LOG_NOTES = 1;
+    /** A log file was opened with openFileLog */
+    public static final int LOG_FILE = 2;
+    /** A mail log was opened with openMailLog */
+    public static final int LOG_MAIL = 3;
+    /** The agent log was opened with openAgentLog */
+    public static final int LOG_AGENT = 4;
+
     //------------------------------------------------------------------------
     // Native Method Declarations
 
@@ -173,6 +190,9 @@
             synchronized( this ) {
                 // Both arguments go to native code unchanged.
                 NopenNotesLog(serverName, dbPath);
+                // Recorded only after the native open returns, so a failed open keeps the
+                // previous kind.
+                openKind = LOG_NOTES;
             }
     }
 
@@ -185,6 +205,7 @@
         CheckObject();
         synchronized( this ) {
             NopenFileLog(path);
+            openKind = LOG_FILE;
         }
     }
 
@@ -200,6 +221,7 @@
         synchronized( this ) {
             // The recipients Vector is passed to native code as is and is not copied here.
             NopenMailLog(recipients, subject);
+            openKind = LOG_MAIL;
         }
     }
 
@@ -210,6 +232,7 @@
         CheckObject();
         synchronized( this ) {
             NopenAgentLog();
+            openKind = LOG_AGENT;
         }
     }
 
@@ -264,8 +287,35 @@
         CheckObject();
         synchronized( this ) {
             // Runs under the same lock as the write methods, so a close cannot interleave with a
-            // message being written through this object.
+            // message being written through this object. The reported kind returns to LOG_NONE
+            // once the native close returns.
             Nclose();
+            openKind = LOG_NONE;
+        }
+    }
+
+    /**
+     * The kind of log destination currently open through this object.
+     * Only opens and closes made through this object are tracked.
+     *
+     * @return One of LOG_NONE, LOG_NOTES, LOG_FILE, LOG_MAIL or LOG_AGENT.
+     */
+    public int getLogKind() throws NotesException {
+        CheckObject();
+        synchronized( this ) {
+            return openKind;
+        }
+    }
+
+    /**
+     * Is a log destination currently open through this object?
+     *
+     * @return If true, a log destination is open.
+     */
+    public boolean isOpen() throws NotesException {
+        CheckObject();
+        synchronized( this ) {
+            return openKind != LOG_NONE;
         }
     }
 
